When a map view is asked to zoom to a track that holds only one point, the map always goes to the closest level it can reach. At that range there is hardly any surrounding street or area to show where the point is, and a screen has no say in it short of bypassing the shared zoom logic. Let a screen choose the level used for a lone point, at any time and for as many later zooms as it likes, and let it go back to the closest level. Screens that choose nothing must behave exactly as today, as must empty and multi-point tracks.

The shared `zoom` in `AMapWrapper` picks a camera move from the number of points. An empty list returns at once, a single point goes to `newLatLngZoom`, and anything larger goes to `newLatLngBounds`. The single-point branch passes `Integer.MAX_VALUE` as the level, a literal that amounts to "as close as possible". Nothing on the wrapper lets a screen influence it, so the decision is fixed for every map and every screen.

That literal makes sense as a fallback, because one point has no extent from which a level could be derived. It is a poor fixed choice, though. A workout that has only just started, or one with a single recorded fix, ends up at the tightest view with little context around it. A caller can work around this by checking the list size and calling `newLatLngZoom` directly; the sport detail map already passes its own default zoom to that method for a location. Doing the same before every `zoom` call would repeat the very branching that `zoom` exists to hide.

I want the level to be a setting on the wrapper. The interface gains `setSinglePointZoom(int zoom)`, `AMapWrapper` keeps the value in a private field, and the single-point branch reads that field in place of the literal. The alternative is another parameter on `zoom`, but it would mean nothing for empty or multi-point lists, and each caller would have to carry it along. The level is a preference of the screen and not of the individual call, so setting it once fits better. `zoom` keeps its signature, and existing calls compile untouched.

The field starts at a new interface constant, `ZOOM_CLOSEST`, whose value is `Integer.MAX_VALUE`. That keeps the present behaviour as the default and gives callers a readable way to return to it after choosing something else. Without the constant, going back would mean knowing which magic number the wrapper uses internally.

With one point p and `anim` true, a loaded map today gets `newLatLngZoom(p, 2147483647, true)`. Under the new code it gets the same call if nothing was set, and `newLatLngZoom(p, 16, true)` after `setSinglePointZoom(16)`. With two points, both versions call `newLatLngBounds(points, true)` whatever the setting is, since that branch never looks at the level.

The setter only stores the number. It does not move the camera, so a screen can call it before the map has loaded, when `zoom` itself still returns early because of the `isLoaded()` check. The value then applies from the next single-point zoom that gets through. I do not check the range: the level is handed to `newLatLngZoom` as given, and the supported range probably differs between map providers. Since `Integer.MAX_VALUE` already goes down that path, the implementations presumably limit large values themselves; a nonsensical negative level remains the caller's responsibility.

Adding a method to an interface obliges every implementer to provide it. `GoogleMapWrapper` extends `AMapWrapper` and so inherits the implementation, and any other provider's wrapper probably does the same, but a class implementing `IMapWrapper` directly would stop compiling, so that has to be checked. I would not reach for a default method body, because an Android project of this style may well target a Java level without them. The comment above the switch says that one point centers at maximum zoom, which stops being true in general, so it has to speak of the configured level. The interface documentation of `zoom` should mention the setting as well.

A test can use a small subclass of `AMapWrapper` that sets `mLoaded` and records its camera calls. It should pin down that one point yields `Integer.MAX_VALUE` by default, 16 after setting 16, and `Integer.MAX_VALUE` again after passing `ZOOM_CLOSEST`. It should also confirm that a chosen level has no effect on an empty list or on two points, and that a level set while `mLoaded` is false is used once it becomes true.

@@ -12,6 +12,13 @@
  * The host's matching lifecycle callbacks must be forwarded to these methods.
  */
 public interface IMapWrapper {
+  /**
+   * 尽可能放大的缩放级别，是只有一个点时的默认值
+   *
+   * @see #setSinglePointZoom(int)
+   */
+  int ZOOM_CLOSEST = Integer.MAX_VALUE;
+
   void onCreate(Bundle savedInstanceState);
   void onResume();
   void onSaveInstanceState(Bundle outState);
@@ -95,9 +102,21 @@
   /**
    * 缩放到指定区域
    *
+   * 只有一个点时，使用 {@link #setSinglePointZoom(int)} 设置的缩放级别
+   *
    * @param points 要显示的点
+   * @param anim 是否使用动画
    */
   void zoom(List<PointData> points, boolean anim);
+  /**
+   * 设置只有一个点时 {@link #zoom(List, boolean)} 使用的缩放级别
+   *
+   * 只影响之后的缩放，不会立即移动地图，可以在地图加载完毕之前调用。
+   * 没有点或者有多个点时不起作用。
+   *
+   * @param zoom 缩放级别，默认为 {@link #ZOOM_CLOSEST}
+   */
+  void setSinglePointZoom(int zoom);
   /**
    * 判断地图是否加载完毕
    *
@@ -127,6 +146,8 @@
   abstract class AMapWrapper implements IMapWrapper {
     protected MapLoadedCallback mMapLoadedCallback;
     protected boolean mLoaded = false;
+    // Zoom level used when there is only one point and so no area to fit.
+    private int mSinglePointZoom = ZOOM_CLOSEST;
     @Override
     public void setOnMapLoadedCallback(MapLoadedCallback callback) {
       // Only one callback is kept; a new one replaces the previous.
@@ -137,18 +158,23 @@
       return mLoaded;
     }
     @Override
+    public void setSinglePointZoom(int zoom) {
+      // Only remembered here; the next zoom to a single point picks it up.
+      this.mSinglePointZoom = zoom;
+    }
+    @Override
     public void zoom(List<PointData> points, boolean anim) {
       // 调用的时候地图还没加载完毕，不能移动，否则报错
       if (!isLoaded()) {
         return;
       }
-      // No points does nothing, one point centers at maximum zoom, and two or more fit them all on
-      // screen.
+      // No points does nothing, one point centers at the configured single point zoom (the closest
+      // one unless changed), and two or more fit them all on screen.
       switch (points.size()) {
         case 0:
           return;
         case 1:
-          newLatLngZoom(points.get(0), Integer.MAX_VALUE, anim);
+          newLatLngZoom(points.get(0), mSinglePointZoom, anim);
           return;
         default:
           newLatLngBounds(points, anim);
